The after-sale order details screen has labels for the application, the return address and the amounts, and a place for the audit progress, but nothing it is opened with ever reaches them, so it shows only what its layout contains. Whoever opens the screen should be able to hand over these texts together with the audit steps and how many are complete, and see them displayed. Anything not handed over stays as it is today, including when nothing is passed at all. Pulling down should redisplay the details and then finish, rather than leaving the refresh running.

The screen is a shell at present. When initData runs, it registers on the EventBus and calls intiadaptr, and then it is finished. No step there looks at how the activity was started, and no step puts an order's text into a label. The fields ahead of initData tell the same story: orderid starts as an empty string, and the setup in initData gives it no value.

The need therefore sits at the boundary between this screen and its opener. I know that AllOrderFragment starts it with null as the second argument, so today there is nothing to read even if the screen wanted to. What is missing is an agreed way to pass the details and the code here that honours it. Once this side exists, the order list can start passing data without any further work on this class.

I want the details to travel as intent extras. The two-argument startActivity probably takes a Bundle and puts it on the intent, which is worth confirming in the base class before an opener relies on it. Extras also suit Android's own life cycle: the system keeps the intent when it recreates an activity after a rotation, so initData finds the same details again and I need no saved-state code.

The alternative the class itself suggests is the EventBus, since the activity already registers there. I decide against it. An ordinary posted event only reaches subscribers registered at that moment, so an opener would have to post after this screen has started, and a recreated screen would have missed the event. A network request from here is the other candidate, but these lines show neither an endpoint nor a response type, and I will not invent a server contract.

The contract is a set of public keys, one for each label, plus two for the audit progress. They are named after the views they fill, odd spellings included, so that EXTRA_RETURE_ZH is easy to match with tv_reture_zh. I prefer keys to a static start method with a long parameter list: seventeen positional arguments, fifteen of them strings, would be easy to mix up, and the existing way of starting the screen already leaves room for a second argument.

Every key is optional. If the extras are null, fillDetails returns at once, which keeps the present call from the order list showing exactly the layout's own content. If the extras exist but a key is missing, getString gives null and fillLabel leaves that label alone. An empty string is different: it is a deliberate value, so it clears the label. Treating the two alike would leave an opener unable to blank a placeholder.

The progress needs more thought than the labels. createView already produces a configured step view but only returns it, so somebody has to add it to ll_audit_content. The new method walks through the step labels in order and works out the flags for each position. A step is complete when its index is below the completed count, and its successor is complete when the next index is below that count too. The first and last flags come straight from the index.

Take three steps, "Submitted", "Audited" and "Refunded", with a completed count of 2. Under the present lines initData ignores them and no step view is built from them. Under the new lines index 0 gets current complete true and next complete true, index 1 gets true and false, and index 2 gets false and false. Index 0 is flagged as first and index 2 as last.

The count can be out of range, because it comes from another screen. A count of 5 for those three steps would, without a limit, tell the last step that its successor is complete although there is none. Capping the count at the number of steps gives the last index true for itself and 3 < 3, which is false, for the next. A negative count needs no handling, since no index lies below it and every step is simply open. A single step is both first and last.

The container is emptied before the steps are added. That matters because the details can be displayed more than once, and a second pass would otherwise put another three views behind the first three. I empty it only when there are steps to show, so an opener that passes none, or an empty array, leaves whatever the layout has in that container untouched.

Redisplaying happens on pull-down. The body of onRefresh is empty today, so nothing in that callback ever tells the container that the refresh is over, and the header probably keeps turning until the user leaves. Since all the details arrive with the intent, there is nothing to wait for: the callback fills them in again and calls finishRefresh on the layout it receives. This also ends the refresh when no extras were passed, which is a visible improvement for the existing opener and the one thing that changes for it.

The order within initData matters too. The new code touches bound views, and intiadaptr, which is called just before it, presumably does so as well for the goods list, so binding should be done by then. Reading the extras after that call therefore adds no new assumption about when the hook runs. I keep the Bundle in a field because both initData and onRefresh need it.

There are limits I accept. The goods list stays without data, because filling it depends on the adapter's item type, and I would be guessing at that. The texts are shown exactly as passed, with no prefix or currency sign added, so whoever fills the extras should check whether the layout already has captions beside the labels. The step labels must not contain null, and the key's comment says so, since I do not know how the step view treats a null text.

A test should start the activity with no extras and confirm that the labels keep their layout text. It should then pass an application code of "A-17" and nothing else, expecting tv_applycode to read "A-17" while its neighbours are unchanged, and pass an empty string to see a label cleared. For the progress, three steps should give three children in ll_audit_content, and still three after a pull-down. Counts of 0, 2, 3 and 5 pin down the flags, with 3 and 5 giving the same result. Finally, a pull-down should leave the container no longer refreshing, both with and without extras.

@@ -3,11 +3,13 @@
  * a pull-to-refresh container with loading more turned off and a vertical goods list with an
  * OrderSaleGoodsAdapter. It also registers itself on the default EventBus. Setup is split across
  * the two base hooks: codeLogic configures refresh and the back button, and initData registers for
- * events and builds the list. createView builds one configured AuditProgressView and returns it to
- * its caller.
+ * events, builds the list and fills in the details passed by the opener. createView builds one
+ * configured AuditProgressView and returns it to its caller; fillAuditProgress uses it to draw the
+ * audit steps.
  */
 package com.lannevan.accw.ui.mine.order;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -36,8 +38,33 @@
 /**
  * Implements OnRefreshListener so this activity itself receives pull-to-refresh events from
  * mSmartRefresh.
+ *
+ * The opener may pass the details to show as intent extras under the EXTRA_ keys below. Every
+ * extra is optional, and a view whose extra is not passed keeps what the layout gives it.
  */
 public class SaleOrderDetailsUI extends SuperActivity implements  OnRefreshListener {
+
+    // String extras, each shown as it is in the label of the same name.
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+    public static final String EXTRA_APPLYCODE = "applycode";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_APPLYTIME = "applytime";
+    public static final String EXTRA_RETURNTYPE = "returntype";
+    public static final String EXTRA_RETURNREASON = "returnreason";
+    public static final String EXTRA_SERVICETYPE = "servicetype";
+    public static final String EXTRA_RETURNRECADDRESS = "returnrecaddress";
+    public static final String EXTRA_RETURNCONTACT = "returncontact";
+    public static final String EXTRA_RETURNRECPHONE = "returnrecphone";
+    public static final String EXTRA_RETURE_PRICE = "reture_price";
+    public static final String EXTRA_RETURE_ZH = "reture_zh";
+    public static final String EXTRA_PAYPRICE = "payprice";
+    public static final String EXTRA_SLAE_DES = "slae_des";
+    public static final String EXTRA_SHOP_ADDRESS = "shop_address";
+
+    /** String array extra: the labels of the audit steps in order, without null entries. */
+    public static final String EXTRA_AUDIT_STEPS = "audit_steps";
+    /** int extra: how many audit steps are complete, counted from the first; 0 if not passed. */
+    public static final String EXTRA_AUDIT_DONE = "audit_done";
 
 
     @BindView(R.id.rv_goods_list)
@@ -98,6 +125,9 @@
 
     private String orderid = "";
 
+    // The extras this screen was opened with; null if the opener passed none.
+    private Bundle details;
+
     @Override
     protected void initData() {
         super.initData();
@@ -105,6 +135,8 @@
         // class has no public @Subscribe method; onEvent meets that rule.
         EventBus.getDefault().register(this);
         intiadaptr();
+        details = getIntent().getExtras();
+        fillDetails();
     }
 
     @Override
@@ -152,6 +184,64 @@
         return auditProgressView;
     }
 
+    /**
+     * Shows the details passed by the opener. It can be called again at any time, and it leaves the
+     * screen as it is when nothing was passed.
+     */
+    private void fillDetails() {
+        if (details == null) {
+            return;
+        }
+        fillLabel(tv_order_status, EXTRA_ORDER_STATUS);
+        fillLabel(tv_applycode, EXTRA_APPLYCODE);
+        fillLabel(tv_code, EXTRA_CODE);
+        fillLabel(tv_applytime, EXTRA_APPLYTIME);
+        fillLabel(tv_returntype, EXTRA_RETURNTYPE);
+        fillLabel(tv_returnreason, EXTRA_RETURNREASON);
+        fillLabel(tv_servicetype, EXTRA_SERVICETYPE);
+        fillLabel(tv_returnrecaddress, EXTRA_RETURNRECADDRESS);
+        fillLabel(tv_returncontact, EXTRA_RETURNCONTACT);
+        fillLabel(tv_returnrecphone, EXTRA_RETURNRECPHONE);
+        fillLabel(tv_reture_price, EXTRA_RETURE_PRICE);
+        fillLabel(tv_reture_zh, EXTRA_RETURE_ZH);
+        fillLabel(tv_payprice, EXTRA_PAYPRICE);
+        fillLabel(tv_slae_des, EXTRA_SLAE_DES);
+        fillLabel(tv_shop_address, EXTRA_SHOP_ADDRESS);
+        fillAuditProgress(details.getStringArray(EXTRA_AUDIT_STEPS), details.getInt(EXTRA_AUDIT_DONE));
+    }
+
+    /**
+     * An extra that was not passed leaves the label alone, while an empty text clears it.
+     */
+    private void fillLabel(TextView label, String key) {
+        String text = details.getString(key);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Draws one view per step into ll_audit_content, replacing what it held before. Without steps
+     * the container is left as it is.
+     */
+    private void fillAuditProgress(String[] steps, int completed) {
+        if (steps == null || steps.length == 0) {
+            return;
+        }
+        // Capped so that the last step is never told that a step after it is complete.
+        int done = Math.min(completed, steps.length);
+        ll_audit_content.removeAllViews();
+        for (int i = 0; i < steps.length; i++) {
+            ll_audit_content.addView(createView(
+                    steps.length,
+                    i < done,
+                    i + 1 < done,
+                    i == 0,
+                    i == steps.length - 1,
+                    steps[i]));
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -181,7 +271,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // All details came with the intent, so there is nothing to wait for before the refresh
+        // can end.
+        fillDetails();
+        refreshLayout.finishRefresh();
     }
 
     /**
